Loading today's food-scan summary publishes the result the moment it is ready. When a load finishes very quickly, any placeholder or refresh animation the screen shows until then appears and vanishes almost at once, which looks like a flicker. A caller cannot prevent this, because the state is published inside the load itself.

Let a caller ask for a minimum loading time, in milliseconds, before the summary appears. It should apply to failed loads as well as successful ones, and a load that already took long enough should not be delayed further. Callers that ask for nothing must see no change.

`loadTodayFoodScanInfo` takes only a `Context` and assigns `loadingState.value` as soon as the summary has been built. If building fails, the `catch` block assigns a disabled, all-zero summary just as promptly. How long the screen stays in its waiting look therefore depends entirely on how fast the reads happen to be. On a quick device with little data that can be a few dozen milliseconds, which is long enough to draw a placeholder and too short for anyone to make sense of it.

The function already reads `System.currentTimeMillis()` into `loadStartTime` as its first step. None of the code I am about to touch uses that value, and neither assignment to `loadingState` takes it into account. A start time is exactly what a minimum loading time needs, so I build on that reading and give it a purpose.

The wait has to live inside this function. A caller could add its own `delay` after the call returns, but by then `loadingState` has already changed and the screen has already redrawn. A `delay` before the call would slow every load by the full amount, including the slow ones that need no help. Only the code between finishing the work and assigning the state can wait for just the missing part.

I add a second parameter, `minLoadTimeMs`, with a default of `0L`. Existing Kotlin calls that pass only a `Context` still compile. With the default, `awaitMinLoadTime` returns on its first check, so those calls publish as promptly as they do today. I prefer a parameter to a fixed constant because a first load and a silent background refresh probably want different values, and only the caller knows which one it is starting.

Take a load that needs 120 ms and a caller that would like at least 500 ms. Under the present lines the summary is assigned after about 120 ms. Under the new lines `elapsedMs` is 120 and `remainingMs` is 380, so the summary is assigned after about 500 ms. If the load needs 700 ms instead, `remainingMs` is -200, no `delay` happens, and the summary appears after about 700 ms in both versions.

I switch the start reading from `currentTimeMillis()` to `nanoTime()`. The wall clock can be corrected by the user or the network while a load is running. If it were set back by an hour mid-load, the elapsed time would come out negative and the wait would stretch to more than an hour. `nanoTime()` is monotonic, so the wait can never exceed `minLoadTimeMs`. The cost is one division to get milliseconds, and I rename the variable to `loadStartNanos` so that its unit is clear.

The failure path needs the same treatment, because a load that fails after 40 ms would otherwise flicker in the same way. That means the start reading has to move in front of the `try`, since a `val` declared inside the block is out of scope in `catch`. Both paths measure from the same start, so the waits do not add up. If something fails after the first wait has completed, the second call finds the time already used up and returns at once. The stack trace is still printed before the wait, so the failure is recorded without delay.

Cancellation deserves a look, because `catch (e: Exception)` also catches the `CancellationException` that `delay` throws when the coroutine is cancelled. In that case the `catch` block runs and prints the trace. Then either `awaitMinLoadTime` throws again from its own `delay`, or `withContext(Dispatchers.Main)` throws because the coroutine is no longer active. In both cases the all-zero summary is not assigned, so leaving the screen during the wait does not overwrite the state with a disabled one.

There is one trade-off to document. The summary is built before the wait, so a scan saved during the wait is missing from it until the next load. With a minimum of a few hundred milliseconds that is hardly noticeable, and reading again after the wait would bring back the very delay I am trying to control. The wait covers only the assignment to `loadingState`, and the KDoc says so, because a caller might otherwise expect the whole load to be postponed.

A test should pin down four cases: the default adds no wait, a fast load with a minimum of 500 leaves `loadingState` untouched until the remainder has passed, a load slower than the minimum is published at once, and a failing load waits before the disabled summary appears. Virtual time in coroutine tests does not move `nanoTime()`, so a fake load that only uses `delay` counts as taking almost no time. The slow-load case therefore needs real elapsed time, or a minimum of 1 ms with a short blocking read.

@@ -5,6 +5,9 @@
  * today's bounds is read on IO, followed by the latest calorie goal. Once the goal has started,
  * target, consumed and remaining calories are computed; otherwise they stay zero. Any exception
  * replaces the state with a disabled, all-zero summary.
+ *
+ * A caller can ask for a minimum loading time, so that a placeholder shown during a very fast load
+ * does not flicker. Both the regular and the fallback summary are held back until it has passed.
  */
 package stepcounter.pedometer.stepstracker.model.viewmodel
 
@@ -13,6 +16,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import stepcounter.pedometer.stepstracker.foodScan.model.DailyCalorieGoal
@@ -24,9 +28,41 @@
 import unnamed.NutritionSummary
 import unnamed.PermissionChecker
 
-internal suspend fun TodayViewModel.loadTodayFoodScanInfo(context: Context) {
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * Suspends until at least [minLoadTimeMs] milliseconds have passed since [loadStartNanos], which is
+ * a System.nanoTime() reading. Returns at once when that much time is already over, or when
+ * [minLoadTimeMs] is zero or negative.
+ */
+private suspend fun awaitMinLoadTime(loadStartNanos: Long, minLoadTimeMs: Long) {
+    if (minLoadTimeMs <= 0L) {
+        return
+    }
+    val elapsedMs = (System.nanoTime() - loadStartNanos) / NANOS_PER_MS
+    // 500 requested and 120 elapsed waits another 380; 700 elapsed gives -200 and no wait.
+    val remainingMs = minLoadTimeMs - elapsedMs
+    if (remainingMs > 0L) {
+        delay(remainingMs)
+    }
+}
+
+/**
+ * Loads today's food-scan summary and publishes it to loadingState.
+ *
+ * @param minLoadTimeMs shortest time in milliseconds between the start of the load and the change of
+ * loadingState, for successful and failed loads alike. Only the publishing is held back: the data is
+ * read right away, so a scan saved during the wait shows up with the next load. The default of 0
+ * publishes as soon as the summary is ready.
+ */
+internal suspend fun TodayViewModel.loadTodayFoodScanInfo(
+    context: Context,
+    minLoadTimeMs: Long = 0L
+) {
+    // Monotonic, so a change of the wall clock during the load cannot stretch the wait. Taken
+    // outside the try because the fallback below measures from the same start.
+    val loadStartNanos = System.nanoTime()
     try {
-        val loadStartTime = System.currentTimeMillis()
         // The || short-circuits, so records are counted only when the current state isn't already
         // flagged; a null state counts as not flagged.
         val isEnabledSef = (loadingState.value as NutritionSummary?)?.isNutrition == true || withContext(Dispatchers.IO) {
@@ -104,12 +140,16 @@
                 0
             )
         }
+        awaitMinLoadTime(loadStartNanos, minLoadTimeMs)
         withContext(Dispatchers.Main) {
             loadingState.value = info
         }
     } catch (e: Exception) {
         // Whichever step failed, the fallback marks scanning disabled and clears all goal figures.
         e.printStackTrace()
+        // A quick failure would flicker just like a quick success. If the wait above has already
+        // completed, this one returns at once.
+        awaitMinLoadTime(loadStartNanos, minLoadTimeMs)
         withContext(Dispatchers.Main) {
             loadingState.value = NutritionSummary(
                 /* enabled = */ false, 0.0, 0.0, false,
